The SMS broadcast tests only ever deliver one message text, so they show that a repeat is dropped but not that a second, different payment is kept. Two payments can arrive within the same second, and losing one would leave a gap in the records. Cover two distinct payments sharing a sender and sent time, including a later repeat of the earlier one.

Today `smsIntent()` takes no arguments and always builds its PDUs from `MPESA_SMS`. The sender and sent time are also fixed, inside the hex header. Every intent it returns is therefore identical, and a test can only broadcast the same message again. The end of the existing broadcast test does that: it waits for a "Duplicate SMS" log line and checks that one pending entry remains. That check would also pass if the receiver treated every message from the same sender and second as a duplicate, so nothing in this test distinguishes correct duplicate detection from detection that is too eager.

I want the body to be an option of `smsIntent`, with `MPESA_SMS` as the default so that plain `smsIntent()` calls keep sending what they send now. The alternative is a second builder for the other message, but that would repeat the PDU assembly, which is the hardest part to read. Splitting into 70-character parts works for any non-empty body in the Basic Multilingual Plane, because each part is encoded as UTF-16BE and prefixed with its own byte length. I leave the sent time fixed on purpose: when two messages share sender and time, only their text can tell them apart, and that is the stricter case.

The second message is derived from `MPESA_SMS` by replacing the transaction code and the amount, so its wording stays the same and the parser should read it the same way. With the present helper, two broadcasts carry the same 250.00 payment and can give only one entry. With the new one, the second intent carries `QAB1CD2EF4` and Ksh400.00 under the same sent time, and I expect pending amounts of 250.0 and 400.0. I sort the amounts before comparing, because the order of `getPendingOnce` is not what this test is about.

The test sends the messages one at a time and waits for the notification count to reach 1 and then 2, so the first message is handled before the second arrives. This assumes that each entry gets its own notification, which is probably so but has to be confirmed by running the test. If the second payment were wrongly dropped, the second wait would time out, so the failure would point at the right step.

The last step sends the first message again after the second has been saved. A duplicate check that compared only against the most recent entry would pass the existing test but fail here, because the most recent entry is now the 400.00 one. As in the existing test, a repeat should post nothing new to wait for, so I wait for the "Duplicate SMS" log line. After that I check that both raw messages are still the only pending entries and that the notification count is still 2.

@@ -128,10 +128,12 @@
     }
 
     /** Addressed to the manifest's SmsReceiver, as the permission-guarded system broadcast reaches it.
-     *  SMS-DELIVER PDUs (UCS-2, sender +254700000000, sent 2024-01-21 12:34:56), 70 chars each. */
-    private fun smsIntent() = Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).setClass(ctx, SmsReceiver::class.java)
+     *  SMS-DELIVER PDUs (UCS-2, sender +254700000000, sent 2024-01-21 12:34:56), 70 chars each.
+     *  Only the body can vary: every intent carries the same sender and sent time. */
+    private fun smsIntent(body: String = MPESA_SMS) = Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+        .setClass(ctx, SmsReceiver::class.java)
         .putExtra("format", "3gpp")
-        .putExtra("pdus", MPESA_SMS.chunked(70).map { part ->
+        .putExtra("pdus", body.chunked(70).map { part ->
             val ud = part.toByteArray(Charsets.UTF_16BE)
             "00040C91527400000000000842101221436500".chunked(2).map { it.toInt(16).toByte() }.toByteArray() +
                 ud.size.toByte() + ud
@@ -164,6 +166,26 @@
         // "Duplicate SMS" log line and then checks that the pending count is still 1.
         waitFor { runBlocking { db.logDao().getAllOnce() }.any { "Duplicate SMS" in it.message } }
         assertEquals(1, runBlocking { dao.getPendingOnce() }.size)
+    }
+
+    @Test
+    fun distinctSmsWithTheSameSentTimeAreBothSaved() {
+        // Same sender and sent time as MPESA_SMS, so only the text tells the two payments apart.
+        val other = MPESA_SMS.replace("QAB1CD2EF3", "QAB1CD2EF4").replace("Ksh250.00", "Ksh400.00")
+        ctx.sendBroadcast(smsIntent())
+        waitFor { notes.size() == 1 }
+        ctx.sendBroadcast(smsIntent(other))
+        waitFor { notes.size() == 2 }
+        val amounts = runBlocking { dao.getPendingOnce() }.map { it.amount }.sorted()
+        assertEquals(listOf(250.0, 400.0), amounts)
+
+        // A repeat of the first message must be recognised although a newer entry follows it.
+        ctx.sendBroadcast(smsIntent())
+        waitFor { runBlocking { db.logDao().getAllOnce() }.any { "Duplicate SMS" in it.message } }
+        val pending = runBlocking { dao.getPendingOnce() }
+        assertEquals(2, pending.size)
+        assertEquals(setOf(MPESA_SMS, other), pending.map { it.rawMessage }.toSet())
+        assertEquals(2, notes.size())
     }
 
     @Test
